When loading the next page fails, the list adapter has no way to be told. The "more" footer stays up and no further load is ever requested, or the screen adds nothing and the list wrongly claims to have reached its end. Screens should be able to report a failed page load, show a footer layout of their own for it, and have a tap on that footer, or a call from the screen, request the page again. Without such a layout the "more" footer stays and is tappable. A failure must not retry by itself, and a report with no load in progress is ignored. Items that arrive after a failure resume normal paging. Screens that never report failures see no change.

The footer runs on one status field with three values. Binding the footer while IDLE moves to LOADING and posts onLoadMore, and after that the adapter waits for data. The only exits from LOADING are an add or addAll, stopMore, and clear. All of them assume that the request got an answer, or that the list is starting over. A request that simply fails has no exit of its own.

That leaves a screen two poor choices when a page fails. It can do nothing, and then status stays at STATUS_LOADING: the footer keeps showing moreLayout, and since only an IDLE bind requests a page, scrolling away and back never asks again. Or it can pass an empty collection, and then afterAdd receives 0 and the conditional picks STATUS_NO_MORE. The list then claims to be complete when it is not.

Take a list of 10 items with both footer layouts set. The footer binds and status goes from 0 to 1. The request fails. If the screen stays silent, status is 1 for good. If it adds an empty list, added is 0, status becomes 2 and noMoreLayout appears. In neither case is page two reachable without clear, which throws away the 10 items already on screen.

What is missing is a fourth state, so I add STATUS_ERROR with the value 3. A screen enters it by calling failMore when its request fails, and the footer then shows the layout given to setMoreError. Binding the footer in this state fires nothing, because only IDLE does. From 3, a tap or a call to retryMore goes back to 0, the next footer bind takes it to 1 and posts onLoadMore, and a successful page of 10 brings it back to 0.

The tempting shortcut is to have a failure simply reset status to IDLE. I rule that out because the failure also has to refresh the list, and a footer still in view would bind at once, see IDLE and request the page again. With the network down, every failure would start the next request, in a loop with no pause. Waiting for a tap or an explicit call keeps the user or the screen in charge of the pace.

Changing what an empty addAll means is no better. The comment in afterAdd says that loading with no new data means the end has been reached, and callers probably rely on that to get their no-more footer. An empty page and a failed page are different facts, so the failure gets its own call and the meaning of zero items during LOADING stays as it is.

failMore acts only while status is LOADING. A failure can arrive late, after the screen has called clear for a refresh or stopMore for the last page, and it must not overwrite either of those states. It also means that a failed first load, made by the screen itself while status is IDLE, changes nothing here. That suits hasFooter, which shows no footer over an empty list anyway.

retryMore does not call the listener directly. It sets IDLE and notifies, so the request goes through the same bind and the same handler.post as any other page. That keeps a single route to onLoadMore and a single place that moves to LOADING. If the footer happens to be off screen when a screen calls retryMore, the page is requested when the footer next comes into view, which is how ordinary paging behaves. A second tap finds a status other than ERROR once the first has been handled, and returns early.

afterAdd needs a decision for the new state. A screen may reload the page by its own means and append the result without going through retryMore, and a failure footer sitting below fresh items would then be wrong. So a positive count in ERROR returns to IDLE. A count of zero leaves ERROR alone: add(null) or an empty collection says nothing about the page that failed, and dropping the retry footer on that evidence would bring back the dead end. With status 3, afterAdd(10) gives 0 and afterAdd(0) gives 3.

The failure layout is optional like the other two, so I have to say what an unset one means. Leaving the frame empty would give the user nothing to tap, so the footer falls back to moreLayout, and that row accepts the tap. The choice now has three outcomes and a fallback, which is too much for one conditional expression in bindFooter, so it moves into footerLayout. hasFooter also counts the new id, so that a list given only a failure layout still has a row to show it in.

The tap has to be wired with recycling in mind, because one frame serves every footer state. bindFooter therefore sets the click listener on every bind, to the retry listener in ERROR and to null otherwise. Passing null to setOnClickListener still marks the view clickable, so setClickable follows it with the real answer; otherwise the plain loading row would start swallowing touches. A child view that handles clicks itself keeps the tap from reaching the frame, so the setMoreError comment says that a button inside the layout must be connected to retryMore by the screen or left non-clickable.

The posted callback already checks status again before it calls the listener. If failMore runs between the post and its delivery, status is 3 and the callback is skipped, which is right, and the comment there should name failMore as one of the reasons. A listener that fails at once, inside onLoadMore, is safe too: the callback is delivered by the handler and not during the bind, so the notification from failMore does not land inside a layout pass.

Existing screens keep what they have. CourtDetailsActivity and GolfCourseListActivity implement OnLoadMoreListener, and that interface does not change. Nothing reaches STATUS_ERROR except failMore, so until a screen calls it, the new branch in afterAdd is never taken and footerLayout gives the same answer as the old conditional. The one thing I would still check is that no adapter subclass already declares a method named setMoreError, failMore or retryMore, which seems unlikely.

A test should pin the transitions first. After a footer bind and failMore, the failure layout is in the frame and rebinding does not call onLoadMore; after a tap and a new bind, onLoadMore arrives exactly once more. It should also cover failMore after clear and after stopMore, both without effect, and items added in the failed state, which resume paging, against an empty addAll, which does not. Last, a footer frame that has shown the failure should stop being clickable once it is bound again in another state.

@@ -4,7 +4,9 @@
  * negative header types, the next mObjects.size() positions map to types from getViewType, and the
  * one after them is TYPE_FOOTER. The footer's layout follows status. Binding the footer while IDLE
  * moves to LOADING and posts onLoadMore. The next add or addAll returns to IDLE if items arrived
- * or moves to NO_MORE if none did, and clear resets to IDLE.
+ * or moves to NO_MORE if none did, and clear resets to IDLE. failMore moves LOADING to ERROR, in
+ * which binding the footer fires nothing. A tap on the footer, retryMore or newly added items lead
+ * from ERROR back to IDLE.
  */
 package com.elvatix.luck.paradisegolf.easyrecyclerview;
 
@@ -24,8 +26,9 @@
 /**
  * A RecyclerView adapter over a list of items, with header views above the items and a
  * load-more footer below them. When the "more" footer comes into view the OnLoadMoreListener is
- * called; {@link #stopMore()} swaps it for the "no more" footer. Item click positions count items
- * only (headers excluded). The adapter keeps its own copy of the items.
+ * called; {@link #stopMore()} swaps it for the "no more" footer, and {@link #failMore()} for a
+ * footer that requests the page again when tapped. Item click positions count items only (headers
+ * excluded). The adapter keeps its own copy of the items.
  *
  * @param <T> the item type
  */
@@ -59,11 +62,13 @@
 
     /**
      * IDLE means the next footer bind fires onLoadMore; LOADING means a call is pending or its
-     * data not yet added; NO_MORE shows noMoreLayout and fires nothing.
+     * data not yet added; NO_MORE shows noMoreLayout and fires nothing; ERROR means the last load
+     * failed, and fires nothing until a retry is asked for.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_NO_MORE = 2;
+    private static final int STATUS_ERROR = 3;
 
     /**
      * Subclasses can reach this list directly, and changes made that way skip both
@@ -84,8 +89,19 @@
      */
     private int moreLayout;
     private int noMoreLayout;
+    private int errorLayout;
     private OnLoadMoreListener onLoadMoreListener;
     private int status = STATUS_IDLE;
+
+    /**
+     * bindFooter attaches this to the footer only while status is ERROR.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryMore();
+        }
+    };
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -129,11 +145,15 @@
     }
 
     private void afterAdd(int added) {
-        // Outside LOADING the status is left as it is, so items added after stopMore keep the
+        // In IDLE and NO_MORE the status is left as it is, so items added after stopMore keep the
         // no-more footer.
         if (status == STATUS_LOADING) {
             // 加载中却没有新数据：到底了
             status = added > 0 ? STATUS_IDLE : STATUS_NO_MORE;
+        } else if (status == STATUS_ERROR && added > 0) {
+            // Items arrived after all, so paging goes on. An empty add says nothing about the
+            // page that failed, and the retry footer stays.
+            status = STATUS_IDLE;
         }
         notifyDataSetChanged();
     }
@@ -203,9 +223,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer shown after {@link #failMore()}; a tap on it requests the page again. Without one
+     * the "more" footer stays and takes the tap. A clickable view inside the layout keeps the tap
+     * to itself, so it has to call {@link #retryMore()} on its own.
+     */
+    public void setMoreError(int layoutRes) {
+        this.errorLayout = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page requested through {@link OnLoadMoreListener} could not be loaded. The listener is
+     * not called again until the footer is tapped, {@link #retryMore()} is called, or the list
+     * gets new items or is cleared. Does nothing when no load is in progress.
+     */
+    public void failMore() {
+        // A failure that arrives after clear or stopMore belongs to a load nobody waits for.
+        if (status != STATUS_LOADING) {
+            return;
+        }
+        status = STATUS_ERROR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again, at once if the footer is in view and otherwise when it
+     * next appears. Does nothing unless the last load failed.
+     */
+    public void retryMore() {
+        if (status != STATUS_ERROR) {
+            return;
+        }
+        // The listener is not called from here: the rebind finds IDLE and posts onLoadMore as for
+        // any other page.
+        status = STATUS_IDLE;
+        notifyDataSetChanged();
+    }
+
     private boolean hasFooter() {
         // There is no footer while the list is empty, so an empty list never triggers onLoadMore.
-        return (moreLayout != 0 || noMoreLayout != 0) && !mObjects.isEmpty();
+        return (moreLayout != 0 || noMoreLayout != 0 || errorLayout != 0) && !mObjects.isEmpty();
+    }
+
+    /** Layout the footer shows in the current status; 0 if none is set for it. */
+    private int footerLayout() {
+        switch (status) {
+            case STATUS_NO_MORE:
+                return noMoreLayout;
+            case STATUS_ERROR:
+                // An empty frame could not be tapped, so the "more" layout stands in.
+                return errorLayout != 0 ? errorLayout : moreLayout;
+            default:
+                return moreLayout;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -311,8 +382,13 @@
     }
 
     private void bindFooter(FrameLayout footer) {
+        // The same frame serves every status, so the retry click is set or taken away on each bind.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        boolean failed = status == STATUS_ERROR;
+        footer.setOnClickListener(failed ? retryClickListener : null);
+        footer.setClickable(failed);
         // An unset layout id of 0 leaves the frame empty.
-        int layout = status == STATUS_NO_MORE ? noMoreLayout : moreLayout;
+        int layout = footerLayout();
         Object shown = footer.getTag();
         // The tag records which layout is inflated, so rebinding in the same state skips
         // inflation, and a recycled footer showing the other layout is cleared first.
@@ -331,8 +407,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The status is checked again when the post runs, because stopMore or clear
-                    // may have changed it in between.
+                    // The status is checked again when the post runs, because stopMore, failMore
+                    // or clear may have changed it in between.
                     if (status == STATUS_LOADING && onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
